When a refresh finishes, the success and failure callbacks each carry their own copy of the rule that decides whether the drawer may still be updated. If one copy changes without the other, a user who has moved to another step could be shown a stale result in one case only. Keep that rule in one place, with both outcomes behaving exactly as today.

Both end() and errorEnd() take one value from _lastMessage, post a Runnable through SwingUtilities.invokeLater, ask the container for the selected step index, ask the drawer for its own, and touch the drawer only if the two are equal. The only real differences are the value captured and the drawer method called: refreshButtonClicked_done with a date, or refreshButtonClicked_failed with a message. The rest is one rule written twice, and the comment in errorEnd() has to refer back to end() to explain it.

I want that rule in a single private method that takes the drawer update as a Runnable. A smaller step would be a boolean helper that only compares the two indexes, but each callback would then still have to remember to post to the event thread and to ask the question inside the posted code. Those two belong together: a comparison made before posting could be out of date by the time the drawer is updated. Passing the whole update keeps thread and check in one place. I stay with anonymous Runnable classes, since that is how these callbacks are already written, and I make the method private so that it adds nothing to what OverRefreshAction, which extends this class, inherits.

Take a drawer whose step index is 2. If the container's selected index is also 2 when the posted code runs, the present end() calls refreshButtonClicked_done(date); if the user has moved on and it is 3, nothing is called. With the shared method the same comparison of 2 with 2 runs the update passed in, and 3 with 2 skips it. For errorEnd() the same pairs give refreshButtonClicked_failed(message) or nothing, again as now.

The timing needs care. The date and the message must still be read before anything is posted, because _lastMessage is a field that a later run could point at another command. Those reads therefore stay in end() and errorEnd() as final locals, outside the shared method. Inside it, the indexes are read within the posted Runnable, and the update is invoked directly with run() rather than posted a second time, so there is still exactly one trip through the event queue and no gap between check and update. The casts of _drawer to OverGenDraw can go from the moved lines, because the constructor parameter and the field already have that type. The explanation of why a user on another step sees nothing moves to the shared method, and the remark in errorEnd() about using the same check as end() remains true.

A test should pin down four cases: success and failure, each with matching and differing step indexes, expecting one drawer call or none. It is also worth changing the selected index after the callback returns but before the event queue drains, to confirm that the later value decides.

@@ -286,15 +286,9 @@
 		// The date is read before posting, so the runnable uses the last command's time as it
 		// stood when end() ran.
 		final Date date = _lastMessage.getDateObject();
-		// The drawer is updated on the Swing event thread, and only while the container still
-		// shows this drawer's step, so a user who has moved to another step is not shown this
-		// result.
-		SwingUtilities.invokeLater(new Runnable() {
+		updateDrawerIfStepSelected(new Runnable() {
 			public void run() {
-				int selectedStepIndex = ((OverGenDraw)_drawer)._slatContainer.getSelectedStepIndex();
-				int stepIndex = ((OverGenDraw)_drawer).getStepIndex();
-				if (selectedStepIndex == stepIndex)
-					_drawer.refreshButtonClicked_done(date);
+				_drawer.refreshButtonClicked_done(date);
 			}
 		});
 	}
@@ -304,12 +298,25 @@
 		// Uses the same step check as end(), passing the last sent command's default error text to
 		// the drawer.
 		final String message = _lastMessage.defaultErrorMessage;
+		updateDrawerIfStepSelected(new Runnable() {
+			public void run() {
+				_drawer.refreshButtonClicked_failed(message);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given drawer update on the Swing event thread, and only while the container still
+	 * shows this drawer's step, so a user who has moved to another step is not shown this result.
+	 * The step is checked when the update is about to run, not when it is posted.
+	 */
+	private void updateDrawerIfStepSelected(final Runnable update) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				int selectedStepIndex = ((OverGenDraw)_drawer)._slatContainer.getSelectedStepIndex();
-				int stepIndex = ((OverGenDraw)_drawer).getStepIndex();
+				int selectedStepIndex = _drawer._slatContainer.getSelectedStepIndex();
+				int stepIndex = _drawer.getStepIndex();
 				if (selectedStepIndex == stepIndex)
-					_drawer.refreshButtonClicked_failed(message);
+					update.run();
 			}
 		});
 	}
